The date screens are slow to browse. In the single-day view (mode 5) the only step is one day at a time, so reaching a date a few months away takes dozens of presses. In the strip view (mode 6) the only step is a jump to the next or previous month start, so a date in the middle of a month cannot be centred. UP and DOWN currently do nothing useful on either screen. Each screen should also offer the other step size on UP and DOWN, with the same 1901 to 2099 limits and the same month figures on the strip.

Today keyPressed only reacts to LEFT and RIGHT. In mode 5, RIGHT advances both primaryState and secondaryState by one day and LEFT moves them back one day. A primary year of 2099 blocks forward steps and 1901 blocks backward steps. Afterwards mainImage is dropped if the secondary year changed, and the screen is repainted. In mode 6, RIGHT and LEFT run a do-while loop that steps both dates until either calendar is on day 1. Around each jump, flip is toggled when secondaryState.day is 1, so the month figures keep their sides. Any other game action falls through. In mode 5 that still leads to a repaint with an unchanged date. In mode 6 nothing happens at all.

So each screen offers exactly one step size. That is the gap. In mode 5, going from the middle of January to the middle of April takes about ninety presses. In mode 6 the centre column can only ever rest on a month start of one of the two calendars, so the strip cannot show an ordinary day at its centre marker. UP and DOWN are free on both screens. A natural fix is to let them give the step size the screen lacks: in mode 5 a jump to the next or previous month start, and in mode 6 a single day. LEFT and RIGHT keep their current meaning, so nothing a user already relies on changes.

The month-start walk already exists twice in mode 6, once in each direction. Mode 5 now needs the same walks, so I pull them into two private helpers, stepForward and stepBackward. Each takes a boolean saying whether to keep going until a month start. Each is a do-while that moves both dates one day and repeats only while toMonthStart holds and neither primaryState.day nor secondaryState.day is 1. With false the loop body runs exactly once, which is a plain one-day step. With true it matches the current mode 6 loop exactly. Because it is a do-while, a jump that starts on a month start still moves at least one day and reaches the next or previous start; it never gets stuck on the current one. This matches how the mode 6 keys behave today.

I considered copying the loops into the mode 5 branches instead. That would make four copies of the same stepping code. The helpers keep them in one place. I leave the existing mode 5 LEFT and RIGHT bodies as they are, each calling nextDay or previousDay on both dates. The helpers would do the same thing there, and rewriting those bodies adds nothing to this change.

In mode 5 I add two more branches after the LEFT branch, keeping the same cascading else-if layout. DOWN returns when primaryState.year is 2099 or more and otherwise calls stepForward(true). UP returns when the year is 1901 or less and otherwise calls stepBackward(true). Both fall through to the existing check on the secondary year. A month jump can cross into a new secondary year just as a day step can, so the year image is still dropped only when that year changes. The existing comment on that check stays true. Keys that are none of the four still reach the repaint, as they do now.

In mode 6 I widen the conditions. The forward branch now fires on RIGHT or DOWN and the backward branch on LEFT or UP. The walk becomes stepForward(getGameAction(keyCode) == Canvas.RIGHT) and stepBackward(getGameAction(keyCode) == Canvas.LEFT). RIGHT and LEFT therefore still jump to month starts, while DOWN and UP move one column. The year guards stay in front of the walk.

The flip handling is the delicate part, and I need to check that it holds for a single-day step. On a forward step, flip is toggled beforehand when secondaryState.day is 1. The reasoning in the existing comment is that the centre's month start moves left of centre, where the left-hand walk in paint starts with side 1 - flip. That is just as true when the view shifts by one day: the centre date ends up at cx - 1 and is the first month start the left walk meets. If the centre is not a month start, no figure crosses the centre and flip must stay as it is, which the existing test already ensures. On a backward step, flip is toggled afterwards when the new centre is a secondary day 1. With a one-day step, that date was at cx - 1, the first figure of the left walk. So the existing comment applies word for word and the toggle stays after the walk. Neither comment needs rewording. The walk comment does, because it currently speaks only of jumping to the next month start; it now has to say that DOWN moves by a single day.

The class comment at the top says keyPressed moves both dates "by one day or to the next month start". That must now say which keys do what on which screen. The comment at the start of keyPressed about the 1901 to 2099 range remains accurate, and I extend it to name the UP and DOWN step sizes. The field comment saying only modes 5 and 6 react to keys stays true.

Take an example. In mode 5 the primary date is 15 January 2000 and the user presses DOWN. Today no branch matches, prevSec equals the secondary year, and the screen repaints showing 15 January again. With the change, stepForward(true) moves both dates day by day. It stops at primary 1 February at the latest, or earlier if a secondary month begins in between. Pressing DOWN again always moves on, because the loop takes its first step before testing. With the primary year at 2099, DOWN returns before any step, just as RIGHT does.

In mode 6, suppose the centre sits on a secondary month start and flip is 0. Today DOWN does nothing. After the change, DOWN toggles flip to 1 and moves one day. The figure previously at cx is drawn at cx - 1 with side 1 - 1 = 0, so it keeps its side. Pressing UP then moves back one day. The new centre is that same secondary day 1, so flip returns to 0 and the figure returns to cx with side 0. A forward step from a date that is not a secondary month start leaves flip untouched.

A test should pin down several things. In mode 5, UP and DOWN land on a date where one of the two calendars is on day 1, and repeated presses make progress. The 2099 and 1901 guards block DOWN and UP exactly as they block RIGHT and LEFT. mainImage is cleared when a month jump changes the secondary year. In mode 6, DOWN followed by UP restores both dates and flip. A sequence mixing single-day steps and month jumps leaves each month's figure on a consistent side. Callers construct canvases and call setState as before, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Renders one date screen whose layout is picked by a mode number fixed at construction, showing a
  * primary and a secondary DateValue taken from a given state. paint lazily loads and caches
  * background images, then draws text blocks whose positions depend on the mode. In modes 5 and 6,
- * keyPressed moves both dates together, by one day or to the next month start, and repaints. Mode
+ * keyPressed moves both dates together and repaints: LEFT and RIGHT step by one day in mode 5 and
+ * to the previous or next month start in mode 6, while UP and DOWN give the other step size. Mode
  * 6 draws a horizontal strip with one pixel column per day; drawDayLine draws its bars and
  * drawFigure its month figures, and drawFigure shares the side field with paint during a repaint.
  */
@@ -65,7 +66,8 @@
 
 	public void keyPressed(int keyCode) {
 		// Stepping stays within primary years 1901 to 2099: once the primary year is 2099 no
-		// forward step happens, and at 1901 no backward step happens.
+		// forward step happens, and at 1901 no backward step happens. UP and DOWN offer the step
+		// size LEFT and RIGHT lack: month starts in mode 5, single days in mode 6.
 		if (mode == 5) {
 			int prevSec = secondaryState.year;
 			if (getGameAction(keyCode) == Canvas.RIGHT) {
@@ -83,6 +85,20 @@
 					primaryState.previousDay();
 					secondaryState.previousDay();
 				}
+			} else
+				if (getGameAction(keyCode) == Canvas.DOWN) {
+				if (primaryState.year >= 2099) {
+					return;
+				} else {
+					stepForward(true);
+				}
+			} else
+				if (getGameAction(keyCode) == Canvas.UP) {
+				if (primaryState.year <= 1901) {
+					return;
+				} else {
+					stepBackward(true);
+				}
 			}
 			// The year background depends only on the secondary year, so it is dropped only when
 			// that year changes.
@@ -92,7 +108,7 @@
 			repaint();
 		} else
 			if (mode == 6) {
-			if (getGameAction(keyCode) == Canvas.RIGHT) {
+			if ((getGameAction(keyCode) == Canvas.RIGHT) || (getGameAction(keyCode) == Canvas.DOWN)) {
 				if (primaryState.year >= 2099) {
 					return;
 				}
@@ -102,22 +118,17 @@
 				if (secondaryState.day == 1) {
 					flip = 1 - flip;
 				}
-				// jump to the next first day of a month in either calendar
-				do {
-					primaryState.nextDay();
-					secondaryState.nextDay();
-				} while (primaryState.day != 1 && secondaryState.day != 1);
+				// RIGHT jumps to the next first day of a month in either calendar, DOWN moves on
+				// by a single day
+				stepForward(getGameAction(keyCode) == Canvas.RIGHT);
 				repaint();
 				return;
 			}
-			if (getGameAction(keyCode) == Canvas.LEFT) {
+			if ((getGameAction(keyCode) == Canvas.LEFT) || (getGameAction(keyCode) == Canvas.UP)) {
 				if (primaryState.year <= 1901) {
 					return;
 				} else {
-					do {
-						primaryState.previousDay();
-						secondaryState.previousDay();
-					} while (primaryState.day != 1 && secondaryState.day != 1);
+					stepBackward(getGameAction(keyCode) == Canvas.LEFT);
 				}
 				// A secondary month start now at the centre was previously the first one met by
 				// the left-hand walk, with side 1 - flip; it is now drawn first by the right-hand
@@ -128,6 +139,28 @@
 				repaint();
 			}
 		}
+	}
+
+	/**
+	 * Moves both dates one day forward; with toMonthStart it keeps going until either calendar
+	 * reaches the first day of a month, always taking at least one step.
+	 */
+	private void stepForward(boolean toMonthStart) {
+		do {
+			primaryState.nextDay();
+			secondaryState.nextDay();
+		} while (toMonthStart && (primaryState.day != 1) && (secondaryState.day != 1));
+	}
+
+	/**
+	 * Moves both dates one day back; with toMonthStart it keeps going until either calendar
+	 * reaches the first day of a month, always taking at least one step.
+	 */
+	private void stepBackward(boolean toMonthStart) {
+		do {
+			primaryState.previousDay();
+			secondaryState.previousDay();
+		} while (toMonthStart && (primaryState.day != 1) && (secondaryState.day != 1));
 	}
 
 	public void paint(Graphics g) {
